A post item gives its like count whatever its type, but to show the comment count a screen must know which nested bean applies and handle missing values itself. Let a post item report its comment count directly, with "0" when there is none.

The header comment states the rule: item_type picks the nested bean, photo_info for photo, video and gif, story_info for story. Among the counts, only the like count has a getter that applies this rule. Anyone who wants the comment count has to repeat the type check, the null check on the bean and the empty check on the string. The topic adapter already reaches into story_info and photo_info directly, so a comment label there would probably grow its own copy of that rule.

I put the read on the post item, next to getZanCount, because the item owns item_type and both beans. A getter on each nested bean would still leave the caller to pick the bean. I add no setter, since nothing here calls for changing a comment count locally. The result stays a String, because the counts arrive as strings and parsing would raise questions about formatted values that I have no need to answer.

Take a story item whose story_info.comment_count is "12". Today a caller gets "12" only by choosing story_info itself; with the new getter the item returns "12". If that string is empty or null, or story_info is null, the answer is "0" rather than a blank label or a null dereference. A vote item matches neither branch and also gives "0". Tests should pin one case per type, the missing bean, the empty string, and a photo item that also carries a story_info, which must still answer from photo_info.

getZanCount opens with a PatchProxy guard that carries its own number, 16344. I have no number to assign to a new method and will not make one up, so the getter goes without the guard. That makes the remark that the other methods open with the same guard too broad, so it has to name setZanCount and equals instead. The header sentence about who follows the rule needs the new getter as well. Existing fields and methods keep their behaviour.

@@ -2,8 +2,8 @@
  * Models one response of topic posts as plain public fields: a BeanData page holds a cursor, a
  * banner, post items and vote entries, and these nest user, photo, video, story and mention beans.
  * Only BeanPostItem has logic. Its item_type picks which nested bean is used. For photo, video and
- * gif that is photo_info, and for story it is story_info. The like-count getter and setter and
- * equals all follow this rule.
+ * gif that is photo_info, and for story it is story_info. The like-count getter and setter, the
+ * comment-count getter and equals all follow this rule.
  */
 package com.bellaza.infashion.module.topic.bean;
 
@@ -100,10 +100,28 @@
 
         public BeanStoryInfo story_info;
 
+        /**
+         * Reads the comment count from the holder matching item_type. A missing holder, an empty
+         * count or any other type gives "0".
+         */
+        public String getCommentCount() {
+            String count = null;
+            if ("photo".equals(item_type) || "video".equals(item_type) || "gif".equals(item_type)) {
+                if (photo_info != null) {
+                    count = photo_info.comment_count;
+                }
+            } else if ("story".equals(item_type)) {
+                if (story_info != null) {
+                    count = story_info.comment_count;
+                }
+            }
+            return TextUtils.isEmpty(count) ? "0" : count;
+        }
+
         public String getZanCount() {
             // When PatchProxy reports a replacement for this method, the call is handed to it, its
-            // result is returned and the body below is skipped; the other methods open with the
-            // same guard.
+            // result is returned and the body below is skipped; setZanCount and equals open with
+            // the same guard.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16344, new Class[0], String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16344, new Class[0], String.class);
             }
